The group red-packet card is fixed from the moment it is first drawn. If a packet runs out or becomes available while the card is up, the card keeps showing the old state. A screen that wants to show the next packet has to build a new dialog, because showing the same one again brings back the old content. Let callers put another packet on an existing card, or change just the pay result of the one it shows. Nothing from the earlier state may linger, and a result for a different packet must not alter the card. Existing callers must see no difference.

The card takes all its values in the constructor and draws them once. In onCreate the sequence is initView, handleRedPacket, initEvent, and that is the only place where the drawing is started. The platform runs onCreate only on the first show of a Dialog, so a second show after a dismiss displays the same views with the same content. The fields behind them are private, and nothing lets a caller change them after construction.

For a red packet in a group this matters more than for most cards, because its state is shared. While one member looks at the open image, the others can empty the packet, or it can expire. The screen behind the dialog may well learn of it, but it has no way to tell the card. The user then taps an open image that no longer means anything.

Adding setters alone does not solve it, because the drawing is written for a fresh layout. The status part acts only when pay_result equals 3: it shows the remark and the open image and hides tv_out_date. For any other value it does nothing and relies on the layout's own settings. That is correct on a first draw and wrong on a second one, since by then the layout's settings may have been overwritten.

Take a card built with pay_result 3 and a blank blessing. It shows 祝您大吉大利, the open image and no out-of-date notice. Suppose the value becomes 1 and the present status code simply runs again. The condition is false, no view is touched, and the card still offers the open image with the notice gone. With the new code the else branch puts the remark, the open image and the notice back to what the layout defines.

The type part has the same gap. For redType 3 the label becomes 专属 and the check-other link is hidden. A later packet whose type has no branch would keep that label, although the same packet on a new dialog would show the layout's own label. So the type chain also needs a final branch that restores both views.

I could write the non-3 state out explicitly, for instance by hiding the open image and showing the notice. I decide against that, because it would be a guess about what dialog_red_packet_layout contains, and a wrong guess would change what today's callers see. Remembering what the layout says and putting it back needs no such knowledge. It also keeps the first draw as it is: restoring a view that has not been changed yet writes its own visibility and text back to it.

The remembering goes into a small private class, LayoutDefaults, which holds a view, its visibility and, for a TextView, its text. initView creates five of them right after the lookups, before any packet value has touched the views. Text has to be included because tv_remark and tv_type both get new text, and restoring visibility alone would bring back a label with the wrong words in it.

I want two entry points rather than one. updateRedPacket takes the same seven values as the constructor, in the same order, without the context and the listener, and redraws everything. updatePayResult covers the common case where only the state moves. It redraws just the three status views, so it does not go through the image loader and a status change cannot make the avatar flicker. To allow that, the status code moves into showStatus, which handleRedPacket calls first, so the drawing order stays the same.

Once a card can change packets, a late answer becomes a hazard. A screen may ask for the state of packet A, move the card on to packet B, and only then receive A's result. If updatePayResult took only the number, B would be drawn with A's state. So it also takes the packet id and returns without doing anything when that id is not the one on the card. With B on the card, a call with A and 3 leaves both the field and the views alone. TextUtils.equals does the comparison, so a null id on either side is harmless.

An update may arrive before the first show, when no view has been looked up yet. Both methods therefore store the values first and draw only when viewsReady is true. onCreate sets that flag straight after initView. An update made earlier is simply picked up by the first draw, and one made between two shows changes the existing views, so the next show is already right.

Taps need no new logic. The click listener reads redPacketId at the moment of the tap, and that field changes together with the views, so open and check-other report the packet the user is looking at. They still dismiss after calling the listener. A caller that updates the card from inside onClickOpen will therefore see it close, and has to call show again once the callback is done. I leave that alone, because existing callers depend on the card closing.

Both methods touch views, so they belong on the main thread, and the comment on updateRedPacket says so. I do not post to the main thread on the caller's behalf: a deferred update would open a gap in which the old packet is still shown after the method returns. Two things about ImgLoader still have to be checked: that a second displayFit on the same ImageView overrides a slower first one, and how it reacts when the activity behind mContext is gone. It probably handles the first, as image loaders usually do.

The constructor, the listener interface and the dismiss behaviour keep their shape. GroupRedPacketTest waits until this dialog is showing and then works with it, and that keeps compiling and finds the same card, because a caller that never updates gets only the first draw. The comment on pay_result has to change, since the check now sits in showStatus, and so does the one above the click listener, which should say whose id is reported.

A test should pin the transitions rather than the single states. Show a card with result 3, update it to 1, and compare the remark, open image and notice with a card built with 1 directly; then go back to 3 and expect the blessing again. Do the same from type 3 to a type without a branch. Beyond that, one case should send a result with a foreign id and expect no change, one should update before show, and one should swap the packet, tap open and expect the new id in onClickOpen.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout and then runs initView, handleRedPacket and initEvent in that
  * order, since the last two depend on the views initView caches. Besides opening, the card can
  * offer a link to check others, reported through a second listener method. Both listener calls
- * pass the stored redPacketId and are followed by dismiss.
+ * pass the stored redPacketId and are followed by dismiss. After construction the packet can be
+ * replaced, or its pay result alone changed. Views that exist by then are redrawn, and a value
+ * without a rule of its own brings back what the layout defines.
  */
 package com.sysavan.lib.commom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
     private Context mContext;
     /**
-     * Only the value 3 is checked, in handleRedPacket.
+     * Only the value 3 is checked, in showStatus. Any other value shows the layout defaults.
      */
     private int pay_result;
     private String redPacketId;
@@ -52,6 +55,16 @@
     private TextView tv_out_date;
     private ImageView iv_open;
     private TextView tv_check_other;
+
+    private LayoutDefaults remarkDefaults;
+    private LayoutDefaults openDefaults;
+    private LayoutDefaults outDateDefaults;
+    private LayoutDefaults typeDefaults;
+    private LayoutDefaults checkOtherDefaults;
+    /**
+     * True once initView has run. Until then updates are only stored.
+     */
+    private boolean viewsReady;
 
     private OpenRedPacketListener mOpenRedPacketListener;
 
@@ -68,12 +81,45 @@
         this.mOpenRedPacketListener = mOpenRedPacketListener;
     }
 
+    /**
+     * Puts another packet, or newer values of the same one, on this card. It may be called before
+     * the first show, while the card is up or between two shows. Later taps report the new id.
+     * Like updatePayResult it must be called on the main thread.
+     */
+    public void updateRedPacket(int pay_result, String redPacketId, String send_name, String send_head, int redType, String bless_word, boolean isSender) {
+        this.pay_result = pay_result;
+        this.redPacketId = redPacketId;
+        this.send_name = send_name;
+        this.send_head = send_head;
+        this.redType = redType;
+        this.bless_word = bless_word;
+        this.isSender = isSender;
+        if (viewsReady) {
+            handleRedPacket();
+        }
+    }
+
+    /**
+     * Changes only the pay result, without loading the avatar again. A result for a packet other
+     * than the one on the card is ignored, since it may arrive after the card has moved on.
+     */
+    public void updatePayResult(String redPacketId, int pay_result) {
+        if (!TextUtils.equals(this.redPacketId, redPacketId)) {
+            return;
+        }
+        this.pay_result = pay_result;
+        if (viewsReady) {
+            showStatus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet_layout);
         setCanceledOnTouchOutside(true);
         initView();
+        viewsReady = true;
         handleRedPacket();
         initEvent();
     }
@@ -81,7 +127,8 @@
 
     /**
      * Three ids are handled. Cancel only closes the dialog, while open and check-other notify the
-     * listener with redPacketId before closing.
+     * listener before closing. They pass the id of the packet on the card when the tap lands, so
+     * after updateRedPacket it is the new one.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -127,6 +174,13 @@
         tv_out_date = findViewById(R.id.tv_out_date);
         iv_open = findViewById(R.id.iv_open);
         tv_check_other = findViewById(R.id.tv_check_other);
+
+        // Taken before any packet value touches the views.
+        remarkDefaults = new LayoutDefaults(tv_remark);
+        openDefaults = new LayoutDefaults(iv_open);
+        outDateDefaults = new LayoutDefaults(tv_out_date);
+        typeDefaults = new LayoutDefaults(tv_type);
+        checkOtherDefaults = new LayoutDefaults(tv_check_other);
     }
 
     private void initEvent() {
@@ -135,16 +189,26 @@
         tv_check_other.setOnClickListener(mListener);
     }
 
-    private void handleRedPacket() {
-        // A pay result of 3 shows the blessing (or a fixed default text when blank) and the open
-        // image, and hides the out-of-date notice. Any other value leaves these views as the
-        // layout defines them.
+    /**
+     * A pay result of 3 shows the blessing (or a fixed default text when blank) and the open
+     * image, and hides the out-of-date notice. Any other value puts these views back as the
+     * layout defines them.
+     */
+    private void showStatus() {
         if (pay_result == 3) {
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(StringUtil.isBlank(bless_word) ? "祝您大吉大利" : bless_word);
             iv_open.setVisibility(View.VISIBLE);
             tv_out_date.setVisibility(View.GONE);
-        }
+        } else {
+            remarkDefaults.restore();
+            openDefaults.restore();
+            outDateDefaults.restore();
+        }
+    }
+
+    private void handleRedPacket() {
+        showStatus();
 
         // The avatar is loaded with a fixed mipmap resource as the loader's last argument. The
         // sender name goes through StringUtil.getStringValue into a fixed title template.
@@ -165,6 +229,33 @@
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText("专属");
             tv_check_other.setVisibility(View.GONE);
+        } else {
+            // The card may have shown a packet of another type before.
+            typeDefaults.restore();
+            checkOtherDefaults.restore();
+        }
+    }
+
+    /**
+     * Remembers the visibility and, for a TextView, the text a view has when this is created, so
+     * that a redraw can bring them back.
+     */
+    private static class LayoutDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
